When JS asks for a network check, it gets back one diagnosis string and a result code. The diagnosis reports on several hosts as it runs, but everything said about an individual host is thrown away, so JS has no separate record of which host is in trouble.

Let a caller of `checkNetwork` ask for those messages too. They should arrive under a `hosts` key, one entry per checked host in a fixed order, silent hosts included. Long output should be limited to the latest messages, with the number left out stated. Callers who do not ask must get exactly today's result.

The network check passes a map of host names to listeners into `NetDiagnoseService`, and each of those listeners is `InfoListener { msg -> }` with an empty body. Whatever the service says about a single host arrives there and goes nowhere. The only thing that leaves `getResult` is the string that `startNetDiagnosis` returns, and the comment above the map says as much.

For JS that means one `response` string and one `result` number for all the hosts together. The string may well mention hosts in its text, and I would have to check how it is composed, but parsing free text is a poor way to learn which host is slow or unreachable. The listeners are already registered per host, so the separation we want exists at the source and is lost one line later. The gap is only that nobody keeps the messages.

I want this to be opt-in. The result goes straight to JS, and some pages probably show or upload the whole object, so growing it for everyone is a change nobody asked for. `checkNetwork` therefore takes a fourth parameter, `withHostMessages`, which defaults to false. Kotlin callers that pass three arguments keep compiling as they are. A default value alone does nothing for a Java caller, so I put `@JvmOverloads` on the function, which keeps the three-argument form available there too. The callers I know of in the bridge module use `getDeviceInfo` and `getUserInfo`, and neither of those changes.

To keep the messages I use a small private class, `HostMessageCollector`, created in `checkNetwork` only when the option is set and handed down through `createNetworkCallback` to `getResult`. When it is null, each listener runs `collector?.add(...)`, which does nothing, so the default path ignores the messages just as the empty lambdas do now. A field on the `BaseBridge` object would avoid passing the parameter along, but two overlapping checks would then write into the same store. One collector per call rules that out.

The four host names have to be known in two places now: where the listeners are built, and where the collector prepares its entries. Rather than write them twice I move them into a private list, `DIAGNOSED_HOSTS`, and build the listener map from it in a loop. The map is still a `HashMap<String, InfoListener>` with the same four keys, so the constructor of `NetDiagnoseService` receives the same type and the same set of hosts as before.

The collector creates its entries from that list up front instead of on the first message. This gives a fixed order, whichever host answers first, and it means a host that never reports anything still shows up with an empty `messages` array. For a diagnosis that silence is itself information. If entries appeared only on demand, a page could not tell a silent host from one that was never checked.

I cannot assume anything about how chatty the service is. If it forwards ping or route output line by line, the lists could grow, and all of it has to cross the bridge in one object. So each host keeps at most 100 messages. When the list is full the oldest one goes and `dropped` is increased. I keep the latest rather than the first because the end of a check probably says how it turned out, and the counter makes it plain to the reader that the beginning is missing.

Threading needs some care. The chain runs the diagnosis on `LightExecutor.io()` and delivers on the main thread, and the service may call its listeners from threads of its own. Writes can therefore come from several threads while the read happens on the main thread. Both `add` and `toJson` are synchronized on the collector, and `toJson` copies the messages into new JSON arrays, so a message that arrives after the result is built cannot disturb it. Such a message simply does not make it into the answer.

There is a choice about where to attach the new data. Putting a nested list into the map that `createNetworkCallback` returns looks natural, but that map then goes through `ReactBridgeUtils.map2Json`, and here it holds only a number and a string, which tells me nothing about how nested values are handled. So I let `map2Json` do what it does today, parse its output into a `JSONObject` as the present code does, and add `hosts` to that object as a `JSONArray`. `ReactNativeJson.convertJsonToMap` then has to cope with an array of objects. It probably does, given its purpose, but that is the one thing to confirm on a device.

Take a check where the diagnosis returns "ok", the first host reports "a" and then "b", and the other three report nothing. With the present lines JS receives `result` 0 and `response` "ok", and "a" and "b" are lost. With the new lines and no fourth argument it receives the same two values. With `withHostMessages` set to true it receives those two plus `hosts` with four entries: the first has `messages` holding "a" and "b" and `dropped` 0, and the other three have an empty `messages` and `dropped` 0.

For the limit, suppose one host reports 130 messages. Today none of them reach JS. With the option on, that host's entry holds messages 31 to 130 in the order they came, and `dropped` is 30. At exactly 100 messages nothing is removed and `dropped` stays 0, because the size is compared before the new message is added: the hundredth finds 99 in the list, and only the hundred and first finds it full.

The type of `msg` is not spelled out where the listeners are written, so I turn it into text with a string template. That works whether it is a plain string or something else, and a null would become the text "null" instead of throwing inside a callback of the service. I prefer that to a crash during a diagnosis that is otherwise fine.

The messages are only delivered with a successful answer. If the diagnosis throws, nothing in the lines I touch hands the collected messages over, and I leave failure handling alone. Passing partial output along with a rejection would be useful at times, but it changes what an error looks like to JS and deserves its own decision. The missing-activity case is still decided before the collector exists, so the option has no influence on it. The doc comment on `checkNetwork` describes the shape of `hosts`, since JS authors need to know it, and the header comment gets a sentence about the option.

A test should pin down three things. Without the option the resolved map has no `hosts` key at all, not even an empty one. With it, there is one entry for each host in list order, including hosts that stayed silent. And the limit behaves at its edge: 100 messages give `dropped` 0, 101 give `dropped` 1 with the very first message gone. The collector is private, so these go through `checkNetwork` with a faked diagnosis service. It is also worth passing the option from the bridge module afterwards, because until a caller sets it, nothing changes for JS.

@@ -6,6 +6,8 @@
  * it map→JSON→React map before resolving. getUserInfo and getDeviceInfo use the same JSON round
  * trip. Brightness is read from the window's override, falling back to the system setting scaled
  * to 0..1, and setBrightness writes it back on the UI thread.
+ * On request, checkNetwork also returns what the diagnosis reported for each single host. These
+ * messages are gathered by HostMessageCollector and added to the JSON form of the result.
  */
 package com.lorvodex.redreactnative.business
 
@@ -31,6 +33,7 @@
 import app.utils.ContextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.belderix.InfoListener
+import org.json.JSONArray
 import org.json.JSONObject
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
@@ -40,8 +43,23 @@
 object BaseBridge {
     private const val BRIGHTNESS_MAX = 255f
 
-    private fun createNetworkCallback(context: Context): Map<String, Any> {
-        val response = getResult(context)
+    // Upper limit of messages kept for one host, so that a chatty diagnosis cannot blow up the
+    // result that is sent over the bridge.
+    private const val MAX_HOST_MESSAGES = 100
+
+    // The hosts covered by checkNetwork, in the order in which their messages are returned.
+    private val DIAGNOSED_HOSTS = listOf(
+        "www.social.example",
+        "pages.social.example",
+        "ci.social.example",
+        "v.social.example"
+    )
+
+    private fun createNetworkCallback(
+        context: Context,
+        collector: HostMessageCollector?
+    ): Map<String, Any> {
+        val response = getResult(context, collector)
         val map = HashMap<String, Any>()
         // A diagnosis string yields result 0 with that string; otherwise result is -1 and response
         // is the literal "null".
@@ -91,15 +109,16 @@
         return newMap
     }
 
-    private fun getResult(context: Context): String {
-        // The listeners ignore their messages, so only the string returned by startNetDiagnosis
-        // reaches the caller.
-        val hostLinkMap = hashMapOf(
-            "www.social.example" to InfoListener { msg -> },
-            "pages.social.example" to InfoListener { msg -> },
-            "ci.social.example" to InfoListener { msg -> },
-            "v.social.example" to InfoListener { msg -> }
-        )
+    private fun getResult(context: Context, collector: HostMessageCollector?): String {
+        // Each host has its own listener, which hands its messages to the collector. Without a
+        // collector they are ignored, and only the string returned by startNetDiagnosis reaches
+        // the caller.
+        val hostLinkMap = HashMap<String, InfoListener>()
+        for (host in DIAGNOSED_HOSTS) {
+            hostLinkMap[host] = InfoListener { msg ->
+                collector?.add(host, "$msg")
+            }
+        }
         val netDiagnoseService = NetDiagnoseService(context, hostLinkMap) { }
         return netDiagnoseService.startNetDiagnosis()
     }
@@ -116,9 +135,20 @@
         return systemBrightness / BRIGHTNESS_MAX
     }
 
+    /**
+     * Runs the network diagnosis and resolves the promise with a map of result and response.
+     *
+     * With withHostMessages set, the map also has the key "hosts": an array with one entry for
+     * each diagnosed host, always in the same order. An entry consists of
+     * - host: the name of the host
+     * - messages: what the diagnosis reported for it, oldest first, empty if it reported nothing
+     * - dropped: how many older messages were left out because there were too many
+     */
+    @JvmOverloads
     fun checkNetwork(activity: Activity?,
                      rtnModel: Promise,
-                     bundleType: String?) {
+                     bundleType: String?,
+                     withHostMessages: Boolean = false) {
         try {
             // Without an activity there is no context for the diagnosis, so the promise is
             // rejected immediately.
@@ -129,14 +159,21 @@
             // Held softly, so if the promise is collected before the diagnosis ends, neither
             // resolve nor reject runs, but tracking still happens.
             val askPromise = SoftReference(rtnModel)
+            // One collector per call, so that overlapping checks do not mix their messages.
+            val collector = if (withHostMessages) HostMessageCollector(DIAGNOSED_HOSTS) else null
             Observable.just(activity.applicationContext)
-                .map { createNetworkCallback(it) }
+                .map { createNetworkCallback(it, collector) }
                 .subscribeOn(LightExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe({
-                    val rtnMap = ReactBridgeUtils.map2Json(it).toString()
-                    val map = ReactNativeJson.convertJsonToMap(JSONObject(rtnMap))
+                    val rtnJson = JSONObject(ReactBridgeUtils.map2Json(it).toString())
+                    // The nested host entries are added as JSON, so map2Json only ever sees the
+                    // flat result/response map.
+                    if (collector != null) {
+                        rtnJson.put("hosts", collector.toJson())
+                    }
+                    val map = ReactNativeJson.convertJsonToMap(rtnJson)
                     askPromise.get()?.resolve(map)
                     ReactModuleTrack.trackBridge(
                         requestMethodName = "checkNetwork",
@@ -216,4 +253,45 @@
             promise.resolve(brightness)
         }
     }
+
+    /**
+     * Keeps what the diagnosis reports for each host while it runs. Messages may come in from any
+     * thread while the result is read on the main thread, so every access is synchronized.
+     */
+    private class HostMessageCollector(hosts: List<String>) {
+        // Created up front, so the order is fixed and a silent host is still part of the result.
+        private val reports = hosts.map { HostReport(it) }
+
+        @Synchronized
+        fun add(host: String, message: String) {
+            val report = reports.firstOrNull { it.host == host } ?: return
+            // When the list is full the oldest message makes room, because the latest ones tell
+            // how the check of the host ended.
+            if (report.messages.size == MAX_HOST_MESSAGES) {
+                report.messages.removeAt(0)
+                report.dropped++
+            }
+            report.messages.add(message)
+        }
+
+        @Synchronized
+        fun toJson(): JSONArray {
+            val json = JSONArray()
+            for (report in reports) {
+                // JSONArray copies the list, so messages arriving later do not alter the result.
+                json.put(
+                    JSONObject()
+                        .put("host", report.host)
+                        .put("messages", JSONArray(report.messages))
+                        .put("dropped", report.dropped)
+                )
+            }
+            return json
+        }
+    }
+
+    private class HostReport(val host: String) {
+        val messages = ArrayList<String>()
+        var dropped = 0
+    }
 }
